A job can be asked whether it is active, but not whether it has finished or was cancelled. Callers must inspect the raw state object or parse the toString text to find out. Job-level checks for "has completed" and "was cancelled or failed" are wanted, consistent with the states the job already reports.

Today the only public boolean state query is isActive. It is true only while the state is an IncompleteState that is active and no cancelCause is set. Outside code that wants to know whether the job has finished has to call getState and repeat the private isIncomplete test. To tell a cancelled job from one that completed normally, it has to know that failures are stored as FailureResult2 and that a pending cancellation lives only in cancelCause. The toString method already makes exactly these distinctions inline, as Active, Cancelling, New, Cancelled and Completed. So the knowledge exists in the class, but callers cannot reach it.

I want two public final queries next to isActive. isCompleted is the negation of isIncomplete on the current state. isCancelled is true when the state is a FailureResult2, or when the job is still incomplete but cancelCause is set, which is the "Cancelling" phase. A job that was cancelled but whose body still resumed it with a normal result ends in a plain result, so isCancelled is false for it. That matches toString, which shows Completed in that case. I keep the queries on this class rather than on Job, because the state encoding is private here and subclasses such as ThreadResumer or ResumableContinuation should not redefine it.

toString then uses the two queries instead of repeating the checks, so the text and the queries cannot drift apart. The output stays the same for every state. For an incomplete job, isCancelled reduces to cancelCause != null. For a completed one, it reduces to instanceof FailureResult2. The only difference is that toString now reads the volatile state more than once. It was already a best-effort snapshot, since isActive reads the state again.

Examples: a job created with active false and then cancelled has a FixedResult state and a cancelCause. isCompleted is false, isCancelled is true, and toString still says "Cancelling". A job resumed with an ErrorResult ends as FailureResult2, so both queries are true and toString says "Cancelled". Tests should pin down these cases plus normal completion, where isCompleted is true and isCancelled is false.

@@ -47,6 +47,21 @@
     public boolean isActive() {
         Object current = state;
         return current instanceof IncompleteState && ((IncompleteState) current).isActive() && cancelCause == null;
+    }
+
+    /**
+     * True once this has completed, normally or with a failure.
+     */
+    public final boolean isCompleted() {
+        return !isIncomplete(state);
+    }
+
+    /**
+     * True once this failed or was cancelled, including while it is still cancelling.
+     */
+    public final boolean isCancelled() {
+        Object current = state;
+        return current instanceof FailureResult2 || (isIncomplete(current) && cancelCause != null);
     }
 
     /**
@@ -216,9 +231,8 @@
 
     @Override
     public String toString() {
-        Object current = state;
-        String stateText = isIncomplete(current) ? (isActive() ? "Active" : cancelCause != null ? "Cancelling" : "New")
-                : current instanceof FailureResult2 ? "Cancelled" : "Completed";
+        String stateText = !isCompleted() ? (isActive() ? "Active" : isCancelled() ? "Cancelling" : "New")
+                : isCancelled() ? "Cancelled" : "Completed";
         return getClass().getSimpleName() + '{' + stateText + "}@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
